The automation app card with the initials FR is written out in full in three of the marketplace lists: featured, trending and free. All three copies are meant to show the same thing, but nothing keeps them in step. A new version tag, rating or badge has to be typed three times, and one missed copy makes the marketplace contradict itself from section to section. We want this card's content to be maintained in one place. Every list must still show exactly the cards, order and values it shows today, and the file's comments must stay accurate.

The card lists in this file are plain listOf calls, and each entry spells out every field of a MarketplaceStaticCardUi. That is fine for an app that appears once. The automation card with iconText FR is different: it sits first in marketplaceFeaturedCards, last in the trend list and last in marketplaceFreeCards, and each time all of its fields are written out again.

I compare the three copies field by field, and they agree completely. Each has ratingText "4.9", versionText "v2.8.1", publisherText "flow-labs", the ui_passed_inspection badge, and the Primary tone for both badgeTone and iconTone. The publisher line, description, rating count and download count use the same AppStrings entries as well. So nothing is wrong on screen today; the weakness is in how the content has to be maintained.

The comment above marketplaceFreeCards shows the problem well. It says the second entry is identical, field for field, to the cards in the featured and trend lists. That is a promise made in prose, and the compiler does not check it. Whoever changes the featured card has no reason to read a comment further down, and the promise quietly becomes false.

A concrete case makes the cost clear. Suppose the app moves to "v2.9.0" and I change only the featured copy. Under the present lines the first featured card then reports "v2.9.0", while the last trend card and the last free card still report "v2.8.1". All three compile, and a user who scrolls from one section to another sees two versions of the same app. The same slip is possible with the rating, the download count or the badge.

The cause is that one fact has three homes, so I give it one. A private function, automationCard, builds the card with the fields exactly as they stand, and the three lists call it at the positions where the literal card is now. With that in place the same version bump is a change to a single string, and all three sections report "v2.9.0" together.

I choose a function over a top-level value on purpose. The header comment says each list function builds new objects on every call, and the card's texts are read from AppStrings at that moment. A top-level value would read those strings once, when the file's class is initialised, and hold on to them. AppStrings probably follows the user's language, in which case a stored card could keep showing old text after a language switch. A function avoids that question and keeps the present timing.

It also keeps object identity as it is. Today the three lists hold three separate instances, and a second call to any list function produces another one. Calling automationCard from each list gives the same result. I doubt that anything depends on this, but there is no reason to alter it in a change that is about maintenance.

Another route would be to let the trend and free lists pick the card out of the featured list, by index or by slug. I reject that. It would tie two sections to the order and contents of a third, so that reordering or dropping a featured card would break lists that have nothing to do with it. A builder that belongs to no section leaves each list free to change its own selection.

I also consider giving the function parameters for the badge, since the header notes that the same app can appear in several card lists and a badge may need to suit its section. This card does not need it: its badge text and tone are the same in all three places. Unused flexibility would reopen the door to the drift I want to close. If one section later needs a different badge here, a parameter can be added then, with a real case to shape it.

I keep the scope to this one card. It is the entry that is repeated without any variation, so merging it requires no decision about which value is right. The neighbour in the trend list, with iconText OI, pairs a Secondary badge with a Tertiary icon, and that is a deliberate combination I do not want to disturb. The free list's first card, with iconText SF, stays as it is too.

The function is private because only the list functions in this file need it. The signatures of marketplaceFeaturedCards, the trend function and marketplaceFreeCards do not change, so code that uses them should compile and behave as before. The values themselves, including the hyphenated slug in packageNameText, are carried over character for character, because the slug may well serve as an item key within a section.

The comments need care. The header currently states that no function calls another, and that stops being true. I reword it to say that one private function builds the card that three lists show, and I keep the parts that still hold: no function takes input or reads state, and they can be called in any order. The comment on the free list stops describing a coincidence and says where its second entry comes from. The comment on the new function explains that a change there reaches all three sections at once, which is what the next editor needs to know.

For an example of unchanged output, take marketplaceFreeCards. Its second element today has ratingText "4.9", versionText "v2.8.1" and iconText "FR". Afterwards the second element is whatever automationCard returns, and that has the same three values along with every other field. In the featured list the first element behaves the same way, and the card with the title "DataSync Hub" still follows it directly.

A test should pin two things. First, the automation card stays first in the featured list and last in the trend and free lists, with its current version, rating, slug, badge and tones. Second, those three cards agree with each other in every field. I would compare the fields one by one unless MarketplaceStaticCardUi turns out to be a data class, which still has to be checked, because otherwise equality would only compare instances and these are separate objects. The second check holds almost by construction now, but it would catch someone pasting a literal copy with a differing field back into one of the lists.

@@ -1,7 +1,8 @@
 /*
  * Supplies the marketplace screen's fixed catalog content: one list of hero banners and four lists
  * of app cards. Each list comes from its own internal function, which builds new objects with
- * listOf on every call. No function takes input, reads state or calls another, so they can be
+ * listOf on every call. The automation card that three of the lists show is built by one private
+ * function, which those lists call. No function takes input or reads state, so they can be
  * called in any order. Badges, publisher lines, descriptions, rating counts and download counts
  * come from AppStrings. App names, two-letter icon initials, most version tags, and the hyphenated
  * package and publisher slugs are literal strings. The same app can appear in several card lists
@@ -53,6 +54,30 @@
     )
 
 /**
+ * Builds the automation card that the featured, trend and free lists all show. It is the only
+ * place where this card's content is written, so a new version tag, rating or badge set here
+ * reaches all three sections at once. It is a function rather than a stored value so that every
+ * call reads AppStrings again and returns a new object, like the list functions themselves.
+ */
+private fun automationCard(): MarketplaceStaticCardUi =
+    MarketplaceStaticCardUi(
+        appName = "Flow Render Pro",
+        publisherName = AppStrings.ui_flow_labs_automation,
+        description =
+            AppStrings.ui_organize_repetitive_tasks_into_clear_processes_reuse_commonly_used,
+        ratingText = "4.9",
+        reviewsText = AppStrings.ui_128_ratings,
+        statsText = AppStrings.ui_12_4k_downloads,
+        versionText = "v2.8.1",
+        packageNameText = "flow-render-pro",
+        publisherText = "flow-labs",
+        badgeText = AppStrings.ui_passed_inspection,
+        badgeTone = MarketplaceVisualTone.Primary,
+        iconText = "FR",
+        iconTone = MarketplaceVisualTone.Primary,
+    )
+
+/**
  * Returns three cards in the order written, with ratings 4.9, 4.8 and 4.7. Rating, review and
  * download values are display strings, not numbers, so code that sorts or compares them must parse
  * them first. packageNameText is unique within this list, as in every list in this file, but the
@@ -61,22 +86,7 @@
  */
 internal fun marketplaceFeaturedCards(): List<MarketplaceStaticCardUi> =
     listOf(
-        MarketplaceStaticCardUi(
-            appName = "Flow Render Pro",
-            publisherName = AppStrings.ui_flow_labs_automation,
-            description =
-                AppStrings.ui_organize_repetitive_tasks_into_clear_processes_reuse_commonly_used,
-            ratingText = "4.9",
-            reviewsText = AppStrings.ui_128_ratings,
-            statsText = AppStrings.ui_12_4k_downloads,
-            versionText = "v2.8.1",
-            packageNameText = "flow-render-pro",
-            publisherText = "flow-labs",
-            badgeText = AppStrings.ui_passed_inspection,
-            badgeTone = MarketplaceVisualTone.Primary,
-            iconText = "FR",
-            iconTone = MarketplaceVisualTone.Primary,
-        ),
+        automationCard(),
         MarketplaceStaticCardUi(
             appName = "DataSync Hub",
             publisherName = AppStrings.ui_datacore_data_synchronization,
@@ -176,28 +186,13 @@
             iconText = "OI",
             iconTone = MarketplaceVisualTone.Tertiary,
         ),
-        MarketplaceStaticCardUi(
-            appName = "Flow Render Pro",
-            publisherName = AppStrings.ui_flow_labs_automation,
-            description =
-                AppStrings.ui_organize_repetitive_tasks_into_clear_processes_reuse_commonly_used,
-            ratingText = "4.9",
-            reviewsText = AppStrings.ui_128_ratings,
-            statsText = AppStrings.ui_12_4k_downloads,
-            versionText = "v2.8.1",
-            packageNameText = "flow-render-pro",
-            publisherText = "flow-labs",
-            badgeText = AppStrings.ui_passed_inspection,
-            badgeTone = MarketplaceVisualTone.Primary,
-            iconText = "FR",
-            iconTone = MarketplaceVisualTone.Primary,
-        ),
+        automationCard(),
     )
 
 /**
  * Secure Form Kit is the only card whose versionText comes from AppStrings instead of a literal
- * v-prefixed tag. The second entry is identical, field for field, to the Flow Render Pro cards in
- * the featured and trend lists.
+ * v-prefixed tag. The second entry comes from automationCard, as do its counterparts in the
+ * featured and trend lists, so the three always match field for field.
  */
 internal fun marketplaceFreeCards(): List<MarketplaceStaticCardUi> =
     listOf(
@@ -217,20 +212,5 @@
             iconText = "SF",
             iconTone = MarketplaceVisualTone.Secondary,
         ),
-        MarketplaceStaticCardUi(
-            appName = "Flow Render Pro",
-            publisherName = AppStrings.ui_flow_labs_automation,
-            description =
-                AppStrings.ui_organize_repetitive_tasks_into_clear_processes_reuse_commonly_used,
-            ratingText = "4.9",
-            reviewsText = AppStrings.ui_128_ratings,
-            statsText = AppStrings.ui_12_4k_downloads,
-            versionText = "v2.8.1",
-            packageNameText = "flow-render-pro",
-            publisherText = "flow-labs",
-            badgeText = AppStrings.ui_passed_inspection,
-            badgeTone = MarketplaceVisualTone.Primary,
-            iconText = "FR",
-            iconTone = MarketplaceVisualTone.Primary,
-        ),
-    )
+        automationCard(),
+    )
